Before a homework is submitted, the confirm dialog always shows the same fixed text. It never says whether any questions are still unanswered. A student can confirm too quickly and hand in incomplete work that cannot be changed afterwards. For homework (not exercises), the dialog should say how many questions have no answer.

In submitHomework, the confirm prompt is picked only by whether the manager's student homework is an exercise: "作品保存后不能修改，确认提交？" for exercises and "作业提交后不能修改，确认提交？" for homework. That text goes straight to showConfirmDialog. Nothing about the state of the questions reaches the dialog. The homework manager holds the homework, whose topics hold questions, and each question's answer is null until it has been scored or restored. That is the same shape loadAnswers walks. So all the information needed to warn the student is already in memory.

I want a small private counter that walks homeworkManager.getHomework().topics and their questions and counts those whose answer is null. submitHomework then prepends "还有N题未作答，" to the homework prompt when the count is above zero. I limit this to non-exercise homework. The existing flow already treats the two differently: exercises skip getSubmitError, and their submission goes through createExercise with the manager's topic ids. An exercise probably does not have to cover every question, so a warning there would be noise. I keep the warning inside the same confirm dialog rather than blocking the submit. Blocking is what getSubmitError is for, and a student may legitimately submit partial work. If getSubmitError already rejects unanswered questions, the count simply comes out as zero and the prompt is unchanged. That still has to be checked, but it is harmless either way.

The counter must tolerate a null homework, null topics and topics with null questions, and return 0 in each case. A zero count leaves the message exactly as today, so the existing wording and the SubmitConfirmListener path are untouched. The comment above the prompt choice is adjusted to mention the count. A test should check that a fully answered homework keeps the plain prompt, that an exercise never gets the prefix, and that null topics do not throw.

For example, take a homework whose two topics hold five questions, two of them with null answers. Today the dialog reads "作业提交后不能修改，确认提交？". With the change it reads "还有2题未作答，作业提交后不能修改，确认提交？". If all five are answered, both versions show "作业提交后不能修改，确认提交？".

@@ -373,14 +373,42 @@
         }
         dismissLoading();
         // The prompt differs for exercise and homework, chosen from the manager's student
-        // homework, which onCreate set from this activity's.
+        // homework, which onCreate set from this activity's; homework also names how many
+        // questions are still unanswered.
         String buttonMsg = homeworkManager.getStudentHomework().isExercise ? "作品保存后不能修改，确认提交？" : "作业提交后不能修改，确认提交？";
+        if (!homeworkManager.getStudentHomework().isExercise) {
+            int unanswered = countUnansweredQuestions(homeworkManager.getHomework());
+            if (unanswered > 0) {
+                buttonMsg = "还有" + unanswered + "题未作答，" + buttonMsg;
+            }
+        }
         if (null != btn) {
             // The button is re-enabled before the dialog appears, so it is usable again whichever
             // dialog button is chosen.
             btn.setEnabled(true);
         }
         showConfirmDialog(buttonMsg, new SubmitConfirmListener(this, btn), null);
+    }
+
+    /**
+     * Counts questions in all topics whose answer is null; a missing homework, topic list or
+     * question list counts as none.
+     */
+    private int countUnansweredQuestions(Homework h) {
+        int count = 0;
+        if (null == h || null == h.topics) {
+            return count;
+        }
+        for (Topic t : h.topics) {
+            if (null != t.questions) {
+                for (Question q : t.questions) {
+                    if (null == q.answer) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     public void createExerciseDefault() {
